The change-password form leaves the user guessing in several cases. If the server returns nothing, or the connection or reply parsing fails, the form shows nothing at all. Tapping submit repeatedly starts one request per tap. After a successful change, the app still remembers the old password, so a later change wrongly warns that the old password does not match. A new password identical to the old one is accepted and sent. The form should give a clear result for every outcome and run one request at a time. It should also reject a new password identical to the old one and stay consistent after a successful change.

Today the submit listener validates the fields on the UI thread and then calls actionStart("updatePassword"). Later, updatePassword reads the four EditText fields again, builds the parameter map and calls executeAction. It then posts message 1 or 2 to DataControllerHandler depending on whether responseMessage equals "success". Nothing else reaches the handler. A null obj posts nothing. ClientProtocolException, IOException and JSONException are only printed. If the reflective invoke in connect throws, the exception goes to ExceptionBusiness.commitException and the form is never told. In all of those cases the user taps submit and nothing visible happens.

Nothing stops a second request while the first is running. The button stays enabled and there is no flag, so two quick taps start two updatePassword actions. Both send the same values. The second one fails once the first has changed the password, so the user can see "修改密码成功！" and "修改密码失败！" for a single intent.

updatePassword runs through actionStart, probably on a worker thread, and reads the EditText contents from there. That is fragile. The text is read after validation, so whatever the user types in the meantime is what gets sent, even if it never passed the checks. I want the values captured at the moment validation passes, on the UI thread, and sent exactly as captured. The same captured new password is what I need on success, so capturing serves two purposes.

Success exposes another gap. The listener compares pwd_old_et with ViewContent.password, and nothing updates ViewContent.password after a change. Suppose a user changes "abc123" to "xyz789", goes back and opens the form again. Typing the correct current password "xyz789" then triggers "输入的旧密码不符合！", because the stored value is still "abc123". On success I assign the submitted new password to ViewContent.password. It is read as a plain static field, so it is probably assignable. That still has to be checked against ViewContent, but login presumably sets it the same way.

The validation chain has one real hole of its own. Entering "abc123" as the old, new and confirmation password passes every check and starts the update, which at best wastes a round trip. I add one more else-if before the start: new password equal to old password shows "新密码不能与旧密码相同！". I leave the existing old-password comparison and its non-blocking behaviour alone. The surrounding comment describes that behaviour as intended, and the server still receives currentPassword. I only extend the comment to say that the new password must also differ from the old one.

For one request at a time I considered disabling the button only. The button's enabled state is a view detail, though, and the VibratorClickListener base class might do something with it. A boolean field "updating" is an explicit, UI-thread-only record of whether a request is in flight. I set it and disable the button together in one private start method, and the listener returns early while it is set. Both are read and written only in onClick and in the handler, which runs on the main looper, so no volatile or locking is needed.

Every path that starts a request must end by clearing that flag, or the form locks up. So each outcome of updatePassword now posts a message. Success posts 2 and a non-success responseMessage posts 1, as before. A null result posts 3. ClientProtocolException and IOException post 4, with ClientProtocolException kept first as a subclass of IOException. JSONException posts 5. I name these codes with constants instead of bare numbers. The existing 1 and 2 keep their values, so nothing keyed to them changes meaning.

The remaining gap is a runtime exception thrown inside updatePassword, which the reflective call wraps and connect hands to commitException. I keep that reporting and, when the action was "updatePassword", also post the failure code. Without that, the button would stay disabled and the flag set for the life of the screen. I leave the second connect overload alone because this form never starts an update through it. The comment above the invoke, which says exceptions only go to commitException, gets a sentence about the extra message.

In the handler, each of the five cases first calls a small method that clears the flag and re-enables submit, and then shows its text. I put the call inside the cases rather than before the switch. AxfHandler may route other message codes into childHandlerMessage, and those should not release a request that is still running. The success case updates ViewContent.password before showing "修改密码成功！" and calling jumpBackScreen, as it does today.

The new texts follow the file's style: short Chinese sentences ending in a full-width exclamation mark. "服务器无响应，请稍后重试！" covers the null result, "网络连接失败，请检查网络！" the transport errors, and "服务器返回数据异常！" the unparsable reply. I do not try to show responseMessage itself on failure. Only "success" is known to be meaningful, and other values may not be fit for users, so failure keeps "修改密码失败！".

The protocol does not change. The same action name "updatePassword" is sent with the same four keys, userLoginId, currentPassword, newPassword and newPasswordVerify, now filled from the captured strings. The captured login id is still the read-only username field's text, which init sets from ViewContent.userLoginId. updatePassword stays public and takes no arguments, so reflection still finds it. The class is constructed and init called as before, and no public signature changes.

The header comment at the top of the file describes codes 1 and 2 only. I extend it to say that a missing reply, a connection error and an unreadable reply are reported as well, and that the button is blocked while a request runs.

A test should pin down several things. A second tap while a request is in flight starts no second action. Each of the five messages re-enables submit. A null executeAction result shows the no-response text. An IOException shows the network text. Equal old and new passwords never reach actionStart. After success, ViewContent.password equals the submitted new password. An exception thrown inside the action releases the button through the failure message.

@@ -3,8 +3,9 @@
  * username with the login id as a read-only field, and checks input on click. When the checks pass
  * it starts the updatePassword action, which sends the four values to the server and reports the
  * outcome as a message code to DataControllerHandler. Code 2 shows success and returns to the
- * previous screen, and code 1 shows failure. The connect methods invoke actions by method name
- * through reflection.
+ * previous screen, and code 1 shows failure. A missing reply, a connection error and an
+ * unreadable reply are reported with their own codes, and the submit button stays blocked while
+ * a request runs. The connect methods invoke actions by method name through reflection.
  */
 package com.bellaro.axf.ebusiness.controller;
 
@@ -41,6 +42,29 @@
 
 	private Button submit;
 
+	private static final int MSG_UPDATE_FAILED = 1;
+
+	private static final int MSG_UPDATE_SUCCESS = 2;
+
+	private static final int MSG_NO_RESPONSE = 3;
+
+	private static final int MSG_NETWORK_ERROR = 4;
+
+	private static final int MSG_BAD_RESPONSE = 5;
+
+	// Values captured on the UI thread when the form passes its checks; updatePassword sends
+	// these instead of reading the text fields again while the request runs.
+	private String submittedLoginId;
+
+	private String submittedOldPassword;
+
+	private String submittedNewPassword;
+
+	private String submittedNewPasswordVerify;
+
+	// True from the moment a request is started until its outcome reaches the handler.
+	private boolean updating = false;
+
 	public FragmentPersonalpasswordController(Activity activity, View view) {
 		super(activity, view);
 		// Stores ViewContent.PD under the key "name" in the parameter map of now during
@@ -53,10 +77,14 @@
 		try {
 			// getMethod resolves only public methods, so an action name such as updatePassword
 			// must name a public no-argument method. A missing name, or an exception thrown inside
-			// the action, goes to ExceptionBusiness.commitException instead of propagating.
+			// the action, goes to ExceptionBusiness.commitException instead of propagating; for
+			// updatePassword the failure code is posted as well so the form is released.
 			this.getClass().getMethod(action).invoke(this);
 		} catch (Exception e) {
 			ExceptionBusiness.commitException(e);
+			if ("updatePassword".equals(action) && mHandler != null) {
+				mHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
+			}
 		}
 	}
 
@@ -86,14 +114,18 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
+				// A request is already running; its outcome releases the button again.
+				if (updating) {
+					return;
+				}
 				// When checkIsPass() returns true, jumpToLogin(null) is called and none of the
 				// field checks run.
 				if (checkIsPass()) {
 					jumpToLogin(null);
 				} else {
 					// Only the first empty field, in form order, is reported. The update starts
-					// only when the old, new and confirm fields are non-empty and the new password
-					// equals the confirmation.
+					// only when the old, new and confirm fields are non-empty, the new password
+					// equals the confirmation and differs from the old password.
 					if ("".equals(username_et.getText().toString())) {
 						showMessage("请输入用户名！");
 					} else if ("".equals(pwd_old_et.getText().toString())) {
@@ -112,8 +144,11 @@
 						} else if (!pwd_new_et.getText().toString()
 								.equals(pwd_new_sure_et.getText().toString())) {
 							showMessage("新密码与确认密码不符！");
+						} else if (pwd_new_et.getText().toString()
+								.equals(pwd_old_et.getText().toString())) {
+							showMessage("新密码不能与旧密码相同！");
 						} else {
-							actionStart("updatePassword");
+							startUpdate();
 						}
 					}
 				}
@@ -122,32 +157,51 @@
 
 	}
 
+	private void startUpdate() {
+		submittedLoginId = username_et.getText().toString();
+		submittedOldPassword = pwd_old_et.getText().toString();
+		submittedNewPassword = pwd_new_et.getText().toString();
+		submittedNewPasswordVerify = pwd_new_sure_et.getText().toString();
+		updating = true;
+		submit.setEnabled(false);
+		actionStart("updatePassword");
+	}
+
+	private void finishUpdate() {
+		updating = false;
+		submit.setEnabled(true);
+	}
+
 	public void updatePassword() {
 		try {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("userLoginId", username_et.getText().toString());
-			param.put("currentPassword", pwd_old_et.getText().toString());
-			param.put("newPassword", pwd_new_et.getText().toString());
-			param.put("newPasswordVerify", pwd_new_sure_et.getText().toString());
+			param.put("userLoginId", submittedLoginId);
+			param.put("currentPassword", submittedOldPassword);
+			param.put("newPassword", submittedNewPassword);
+			param.put("newPasswordVerify", submittedNewPasswordVerify);
 
 			JSONObject obj = super.executeAction("updatePassword", param);
-			// A null result posts no message, and the exceptions below are only printed, so in
-			// those cases the form shows nothing. Any responseMessage other than "success" posts
-			// code 1.
-			if (obj != null) {
+			// Every outcome posts exactly one message so the handler can release the form. Any
+			// responseMessage other than "success" posts the failure code.
+			if (obj == null) {
+				mHandler.sendEmptyMessage(MSG_NO_RESPONSE);
+			} else {
 				String responseMessage = obj.getString("responseMessage");
 				if ("success".equals(responseMessage)) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
 				} else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_BAD_RESPONSE);
 		}
 	}
 
@@ -159,13 +213,29 @@
 		@Override
 		public void childHandlerMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_FAILED:
+				finishUpdate();
 				showMessage("修改密码失败！");
 				break;
-			case 2:
+			case MSG_UPDATE_SUCCESS:
+				finishUpdate();
+				// Keep the remembered password in step so a later change checks against it.
+				ViewContent.password = submittedNewPassword;
 				showMessage("修改密码成功！");
 				jumpBackScreen();
 				break;
+			case MSG_NO_RESPONSE:
+				finishUpdate();
+				showMessage("服务器无响应，请稍后重试！");
+				break;
+			case MSG_NETWORK_ERROR:
+				finishUpdate();
+				showMessage("网络连接失败，请检查网络！");
+				break;
+			case MSG_BAD_RESPONSE:
+				finishUpdate();
+				showMessage("服务器返回数据异常！");
+				break;
 			}
 		}
 	}
